The editor ViewModel handles capture results, transient messages, gallery preview closing and teardown without leaving any trace in the log. A failed capture only flashes a message on screen until it is cleared. An unexpected result type throws an exception with no detail. Nothing records which bitmaps were recycled when the ViewModel is cleared, or whether a running job was cut short. Diagnosing "recycled bitmap" crashes, lost error messages or overlapping save notices therefore means guessing. These paths should write concise logcat diagnostics, and the app's behaviour must not change.

The ViewModel sits between the capture pipeline and the UI, and almost everything it does is invisible once it has happened. `handleEvent` vibrates and swaps bitmaps on success. On error it vibrates with `vibrateError` and hands the text to `showMessage`. `showMessage` puts the text into `message` and launches a `ClearMessageAfterDelay` coroutine that sets the flow back to null later. After that the error is gone. There is no record of it anywhere except a user's memory of a short-lived message.

The same is true of the failure branch. When `event` is neither `ImageResult.Success` nor `ImageResult.Error`, a bare `NoWhenBranchMatchedException` is thrown with no message. This includes a null event, because `instanceof` is false for null. The stack trace points at `handleEvent`, but nothing says what type arrived.

`onCleared` is the other blind spot. The class comment warns that every bitmap held in the flows and fields is recycled there, and that observers must not draw them afterwards. If an observer does draw one, the crash happens later, somewhere in rendering, and nothing links it back to this teardown or says which slot held the bitmap. `onCleared` also silently skips `unbindAll` when `cameraController.cameraProvider` is null. That is worth knowing when the camera seems not to have been released.

The job-juggling methods have the same gap. `closeGalleryImage` takes `previewJob`, nulls the field, cancels the old job and hands it to `RecycleBitmaps`. Whether that job was still loading when the user closed the image is exactly what matters if the preview bitmaps look half-built or get recycled early, and today it is not recorded. `showMessage` cancels `messageJob` before setting new text, so a message can be replaced before its delay runs out. The success path similarly cancels a still-running `savedNoticeJob` when captures come in quick succession.

I want one tag and plain `android.util.Log` calls, at levels that fit the weight of each event. `Log` is the platform's own facility. The file already depends on Android classes throughout, so it needs only one new import and a private `TAG` constant. Nothing else refers to that constant, so keeping it private exposes nothing new. I do not want a wrapper or a logging abstraction here. Every other public field, method and flow stays as it is, so the code that reads `galleryBitmap`, `previewSource`, `message` or calls `handleEvent` compiles and behaves the same.

On success I log at info level, because a saved capture is a normal but notable event. The line gives the saved `uri`, whether the new `thumbnailBitmap` is present, and whether a displaced bitmap is now held in `previousThumbnail`. It also records whether the notice job being cancelled was still active. I read `isActive()` before calling `cancel(null)`, because after cancellation the answer would always be false. The value logged as `previousThumbnail` is read after the swap, so it describes the bitmap that the next success will recycle, which is the one that matters for recycling bugs.

On error I log at warn level before vibrating. I pull `((ImageResult.Error) event).message` into a local once and pass that same local to `showMessage`, so the text shown and the text logged cannot differ. `showMessage` also writes its own debug line. That means an error message appears twice in the log, once as a capture failure and once as a shown message. I accept that: `showMessage` is public and probably called from other paths, and its line carries different information, namely whether an active message was displaced and by what.

For the unhandled branch I log at error level with the class name of the event, or "null". The same `NoWhenBranchMatchedException` with no message is still thrown, so callers that catch it, and any test that expects it, see nothing different. I considered putting the class name into the exception message instead. That changes the exception text, and I want the behaviour to stay exactly as it is, so the detail goes into the log only.

In `onCleared` the null-provider case gets a debug line in a new `else` branch. `unbindAll` still runs only when `binding` is non-null, and the executor is still shut down unconditionally. For the recycling I collect the name of each slot that was actually non-null and recycled into a `StringBuilder`, then log the list once at the end. This keeps the six null checks and their order exactly as they are. It also avoids one log call per bitmap, and it records what really happened rather than a snapshot taken beforehand. The volatile `previewSource` is read once into `bitmap1` as today, and the name is appended only inside that same `if`, so the log cannot disagree with the recycle. I extend the existing comment above the recycling to say why the names are logged.

In `closeGalleryImage` I log after the field is nulled and before the cancel. The line reports whether the job was absent, finished, or still active and about to be cancelled. It also reports whether `galleryBitmap` and `blurredPreview` currently hold bitmaps, since `RecycleBitmaps` probably acts on those next. Logging before `cancel` is again necessary to see a meaningful `isActive()`. The ordering the comment describes does not move: field cleared first, then the cancel, then the launch. A repeat call still finds null and logs "none".

In `showMessage` I read the current `message` value before anything changes. The displaced text is mentioned only when the old job is non-null and still active, which is the case where a message was cut short. A finished job means the previous text was already cleared to null, and reporting "replacing null" would just be noise.

Take an error result whose message is "Camera unavailable". Today the phone vibrates with the error pattern, `message` becomes "Camera unavailable", and it later reverts to null with nothing written anywhere. With the change, the flows and vibration are identical. The log also gains a warn line, "Capture failed: Camera unavailable", followed by a debug line, showMessage: "Camera unavailable". If an earlier message such as "Saved" were still within its delay, the debug line would end with , replacing "Saved". Now take teardown where only `thumbnail` and `previousThumbnail` hold bitmaps and a provider is bound. Today both are recycled silently. Afterwards the same two are recycled in the same order, and one debug line reads "onCleared: camera released, recycled thumbnail previousThumbnail". With nothing held it reads "recycled nothing".

None of the logged values are user secrets. The saved `Uri` is a content or file reference the app itself produced. Message texts are the ones already shown on screen. Bitmaps are never dumped, only their presence.

For tests, the behaviour to pin down is that nothing observable changes. After an error result, `message` holds the error text and `messageJob` is non-null. After a success result, `thumbnail`, `previousThumbnail` and `savedUri` move exactly as before. A null or foreign result still throws `NoWhenBranchMatchedException`. `onCleared` still recycles each non-null slot, and `closeGalleryImage` still leaves `previewJob` null. Plain JVM unit tests probably need Robolectric or default return values for `android.util.Log`, since the stub otherwise throws. That still has to be checked against the build setup. A Robolectric shadow log can then assert the "Capture failed" and "recycled" lines.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.VibrationEffect;
+import android.util.Log;
 
 import provider.CameraProvider;
 import app.camera.tiltshift.CameraController;
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EditorViewModel extends AndroidViewModel {
+    /**
+     * Log tag shared by every diagnostic line this ViewModel writes.
+     */
+    private static final String TAG = "EditorViewModel";
+
     /**
      * Private preferences file "tiltshift_prefs"; the constructor reads the geotag flag from it.
      */
@@ -152,6 +158,9 @@
         // unconditionally.
         if (binding != null) {
             binding.unbindAll();
+        } else {
+            // Nothing to unbind; the provider was probably never obtained for this ViewModel.
+            Log.d(TAG, "onCleared: no camera provider bound, skipping unbindAll");
         }
         controller.executor.shutdown();
         controller.camera = null;
@@ -159,31 +168,41 @@
         controller.imageCapture = null;
         controller.surfaceTextureSupplier = null;
         // Recycling frees pixel memory; an observer still holding one of these bitmaps must not
-        // draw it afterwards.
+        // draw it afterwards. The names of the recycled slots are logged at the end so that a
+        // later "recycled bitmap" failure in an observer can be traced back to this teardown.
+        StringBuilder recycled = new StringBuilder();
         Bitmap bitmap = thumbnail.getValue();
         if (bitmap != null) {
             bitmap.recycle();
+            recycled.append(" thumbnail");
         }
         Bitmap previousThumbnail = this.previousThumbnail;
         if (previousThumbnail != null) {
             previousThumbnail.recycle();
+            recycled.append(" previousThumbnail");
         }
         Bitmap bitmap2 = galleryBitmap.getValue();
         if (bitmap2 != null) {
             bitmap2.recycle();
+            recycled.append(" galleryBitmap");
         }
         Bitmap bitmap3 = blurredPreview.getValue();
         if (bitmap3 != null) {
             bitmap3.recycle();
+            recycled.append(" blurredPreview");
         }
         Bitmap previousBlurredPreview = this.previousBlurredPreview;
         if (previousBlurredPreview != null) {
             previousBlurredPreview.recycle();
+            recycled.append(" previousBlurredPreview");
         }
         Bitmap bitmap1 = previewSource;
         if (bitmap1 != null) {
             bitmap1.recycle();
-        }
+            recycled.append(" previewSource");
+        }
+        Log.d(TAG, "onCleared: camera released, recycled"
+                + (recycled.length() == 0 ? " nothing" : recycled.toString()));
     }
 
     /**
@@ -218,18 +237,32 @@
             savedUri.setValue(uri);
             // Cancelling first means a second save in quick succession restarts the notice
             // coroutine instead of running two at once.
+            // Log where the capture landed and whether a notice from an earlier save is cut
+            // short, so rapid repeated captures can be told apart in the log.
             Job savedNoticeJob = viewModel.savedNoticeJob;
+            boolean noticeWasActive = savedNoticeJob != null && savedNoticeJob.isActive();
+            Log.i(TAG, "Capture saved: uri=" + uri
+                    + ", thumbnail=" + (((ImageResult.Success) event).thumbnailBitmap != null ? "present" : "missing")
+                    + ", previousThumbnail=" + (viewModel.previousThumbnail != null ? "held" : "none")
+                    + ", restartingNotice=" + noticeWasActive);
             if (savedNoticeJob != null) {
                 savedNoticeJob.cancel(null);
             }
             viewModel.savedNoticeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseSavedNotice(viewModel));
             return;
         } else if (event instanceof ImageResult.Error) {
+            String errorMessage = ((ImageResult.Error) event).message;
+            // The message only stays on screen until ClearMessageAfterDelay resets it, so keep
+            // a copy in the log for later diagnosis.
+            Log.w(TAG, "Capture failed: " + errorMessage);
             DeviceHelper vibrator2 = viewModel.vibrator;
             vibrator2.vibrateError();
-            viewModel.showMessage(((ImageResult.Error) event).message);
+            viewModel.showMessage(errorMessage);
             return;
         } else {
+            // Name the unexpected type before throwing; the exception itself carries no detail.
+            Log.e(TAG, "Unhandled capture result type: "
+                    + (event == null ? "null" : event.getClass().getName()));
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -242,6 +275,12 @@
     public final void closeGalleryImage() {
         Job previewJob = this.previewJob;
         this.previewJob = null;
+        // Whether a preview load was still running tells a half-loaded gallery image apart from
+        // a finished one when its bitmaps are recycled afterwards.
+        Log.d(TAG, "closeGalleryImage: previewJob="
+                + (previewJob == null ? "none" : previewJob.isActive() ? "active, cancelling" : "finished")
+                + ", galleryBitmap=" + (galleryBitmap.getValue() != null)
+                + ", blurredPreview=" + (blurredPreview.getValue() != null));
         if (previewJob != null) {
             previewJob.cancel(null);
         }
@@ -258,6 +297,11 @@
      */
     public final void showMessage(String str) {
         Job job = messageJob;
+        // A message replaced before its delay ran out was not shown for the full time; record
+        // that alongside the new text.
+        String replaced = message.getValue();
+        Log.d(TAG, "showMessage: \"" + str + "\""
+                + (job != null && job.isActive() ? ", replacing \"" + replaced + "\"" : ""));
         if (job != null) {
             job.cancel(null);
         }
